The generic configuration store can silently corrupt the courier's on/off switches. A caller that saves a common config under a name such as "AoiOpen" or "CallTips" writes a string into the same preference entry that the matching boolean switch uses. After that, the switch no longer reads as a boolean. Reading that config name back can also hit the boolean value. Common configs and switches should never share a stored entry, whatever name a caller picks. Configs saved today under any other name must keep reading back exactly as they do now.

Every switch in this class is stored under `makeKey(suffix)`, so employee "1001" keeps the call-tips switch at "1001_CallTips" and the AOI fence switch at "1001_AoiOpen". `getPdCommonConfig` and `savePdCommonConfig` build their names the same way, with `makeKey("_" + key)`. The switch keys and the caller's free-form keys therefore share one namespace, with nothing between them. The existing comment even admits this: a key equal to a suffix without its underscore reads the same preference as the flag.

This is a real hazard, not just a naming oddity. Take `savePdCommonConfig("AoiOpen", "x")` for employee "1001". It calls `putString` on "1001_AoiOpen" and replaces the boolean that `setAoiOpenState` stored there. The next `getAoiOpenState()` asks `getBoolean` for an entry that now holds a string. On Android's SharedPreferences that is a ClassCastException, unless `SharePreferencesUtil` catches it, and I still have to check whether it does. The reverse direction fails too: `getPdCommonConfig("CallTips")` after `setCallTipsVisible(false)` asks `getString` for a boolean entry. Either way the switch and the config stop being independent, and the switch's documented default no longer applies.

I want a fix that leaves every non-colliding config where it is today. Saved data rests on those names, and rehoming all common configs under a new prefix would strand every value already on devices. So the rule is narrow. If the caller's key equals one of the fourteen switch suffixes, minus the leading underscore, the config is stored under a separate name, "_PdCommonConfig_" plus the key, and then goes through `makeKey`. Any other key keeps the current `makeKey("_" + key)` form byte for byte. Under the present lines, a string value under a reserved name could only have come from the corruption described above, so no legitimate data is lost by moving those names.

The code offers two other options, and I reject both. One is to reject reserved keys outright by returning null or ignoring the save. That changes what callers get and leans on whatever default `SharePreferencesUtil.getString` returns, which I would rather not assume. The other is to turn every suffix into a shared constant used by both the switches and the config methods. That touches every getter and setter and still needs the reserved-name check, so it adds churn without adding safety. A single set of reserved names next to a small `makeConfigKey` helper keeps the switch methods untouched.

The set has to list exactly the suffixes used by the switch methods: ShowSignQrcFirst, PickUpRecommend, AggregateAddress, AoiOpen, PoiClose, CallTips, OneTouchCall, NotifyOverSpeed, NotifyDriverAlarm, BluetoothVoice, OpenVoiceAnnouncement, OpenVoiceWakeup, EnableClientMsgRemind and EnableExceptionMsgRemind. Anyone adding a switch later must add its suffix too, and the comment on the set says so. I make it an unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports. A null key still becomes "_null" as today, because `HashSet.contains(null)` is simply false. The match is case-sensitive, and that is correct: "aoiopen" never collided, since preference names are case-sensitive.

One corner remains. A caller could pass the literal key "PdCommonConfig_AoiOpen", which maps to "1001_PdCommonConfig_AoiOpen", the same name the remapped "AoiOpen" now uses. That would be a string-on-string overlap between two configs, not a type clash with a switch. It cannot break any boolean setting, and it needs a deliberately odd key, so I accept it rather than escape every key.

With concrete values for employee "1001": `savePdCommonConfig("abc", "v")` writes "1001_abc" now and afterwards, and `getPdCommonConfig("abc")` reads "v" in both cases. `savePdCommonConfig("AoiOpen", "v")` currently overwrites "1001_AoiOpen" and breaks `getAoiOpenState()`. Afterwards it writes "1001_PdCommonConfig_AoiOpen", `getAoiOpenState()` keeps returning the stored boolean (or false by default), and `getPdCommonConfig("AoiOpen")` reads "v" back.

The comments on both config methods must be corrected, since the collision they describe goes away. A test should pin down four things. First, a round trip through `savePdCommonConfig`/`getPdCommonConfig` with an ordinary key still lands on "<empNum>_<key>". Second, saving a config named after each reserved suffix leaves the matching boolean getter returning its earlier value. Third, that reserved-name config reads back what was saved. Fourth, two couriers still see separate values, since the prefix still comes from `makeKey`.

@@ -11,11 +11,27 @@
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 使用到了SharePreference的设置管理
  */
 public class SettingManager {
 
+    // Suffixes used by the switches below, without the leading underscore. A common config with
+    // one of these names would share the switch's preference entry, so such configs are stored
+    // under RESERVED_CONFIG_PREFIX instead. Add the suffix here when adding a new switch.
+    private static final Set<String> RESERVED_SWITCH_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ShowSignQrcFirst", "PickUpRecommend", "AggregateAddress", "AoiOpen", "PoiClose",
+            "CallTips", "OneTouchCall", "NotifyOverSpeed", "NotifyDriverAlarm", "BluetoothVoice",
+            "OpenVoiceAnnouncement", "OpenVoiceWakeup", "EnableClientMsgRemind", "EnableExceptionMsgRemind")));
+
+    // Prefix for common configs whose name matches a switch suffix.
+    private static final String RESERVED_CONFIG_PREFIX = "_PdCommonConfig_";
+
     /**
      * Defaults to false, so the sign QR code is not shown first until setShowSignQrcFirst(true)
      * has been stored for this courier.
@@ -212,15 +228,15 @@
      */
     public static String getPdCommonConfig(String key) {
         // The caller's key is joined with an underscore, so key "abc" for employee "1001" reads
-        // "1001_abc". A key equal to one of the fixed suffixes without its underscore, such as
-        // "AoiOpen", reads the same preference as the matching flag above.
-        return SharePreferencesUtil.getString(AppContext.getAppContext(), makeKey("_" + key));
+        // "1001_abc". A key equal to one of the switch suffixes, such as "AoiOpen", reads
+        // "1001_PdCommonConfig_AoiOpen" and never touches the matching flag above.
+        return SharePreferencesUtil.getString(AppContext.getAppContext(), makeConfigKey(key));
     }
 
     public static void savePdCommonConfig(String key, String value) {
         // Uses the same key construction as getPdCommonConfig, so a value saved here is read back
-        // there only for the same courier.
-        SharePreferencesUtil.putString(AppContext.getAppContext(), makeKey("_" + key), value);
+        // there only for the same courier, and never overwrites a switch.
+        SharePreferencesUtil.putString(AppContext.getAppContext(), makeConfigKey(key), value);
     }
 
     // 制造通用的key
@@ -232,5 +248,14 @@
         return UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + postKey;
     }
 
+    // 公共配置的key，避开开关类设置使用的名字
+    private static String makeConfigKey(String key) {
+        // "abc" stays "1001_abc" as before; "AoiOpen" becomes "1001_PdCommonConfig_AoiOpen".
+        if (RESERVED_SWITCH_KEYS.contains(key)) {
+            return makeKey(RESERVED_CONFIG_PREFIX + key);
+        }
+        return makeKey("_" + key);
+    }
+
 
 }
